The energy helpers can only say how long a draining core lasts. With a positive rate, every time calculation returns zero, so a charging core has no way to show how long it needs to fill up. The GUI should be able to show time-to-full while charging, just as it shows time-to-empty while draining. It should also be able to get the right countdown for any rate from one call, so it does not need its own sign checks.

Today `dischargeTicks` gives a tick count only when the rate is negative. It divides `stored` by the negated rate, and a null, zero or positive rate gives `BigInteger.ZERO`. `duration` then turns a tick count into a years, days and clock string at 20 ticks per second. Nothing covers the opposite direction. A core that is filling has a capacity and a positive net rate, and there is no helper that turns those into a tick count. So a caller asking "how long" for a charging core gets zero ticks back, and from `duration` that is "00:00:00".

I want a charging counterpart that takes the stored amount, the capacity and the rate. It should have a BigInteger form and a long-rate overload, matching the shape of the existing `dischargeTicks` pair. I also want a convenience method that picks the direction from the sign of the rate and formats the result through `duration`. The GUI already combines `dischargeTicks` and `duration` by hand for the drain case. A single call that also handles charging keeps the sign logic here, next to the maths.

The rounding is a deliberate choice. `dischargeTicks` floors, which counts the ticks the core can fully supply. For filling, flooring would stop one tick short, because after `remaining / rate` ticks the core is still not full whenever the division leaves a remainder. So the charge count rounds up, as `(remaining + rate - 1) / rate`, which is safe because both values are positive at that point. I leave `dischargeTicks` as it is. Changing its rounding would alter output that callers and its own comment example (1000 at -30 gives 33) already rely on.

There are a few edge cases. A null, zero or negative rate gives zero from the charge helper, mirroring the discharge guard. If `stored` is already at or above `capacity`, the remaining amount is zero or negative and the result is also zero, so a full core shows a zero clock instead of a negative count. In the combined method, a positive rate goes to the charge path. Everything else goes to `dischargeTicks`, which already returns zero for null and zero rates, so a balanced core still formats as "00:00:00". No existing method changes its result. The header comment is widened to mention ticks-to-full so it stays accurate.

Take stored 400, capacity 1000 and rate +30. Under the current lines the only available answer is `dischargeTicks(400, 30)`, which is zero ticks and "00:00:00". With the new charge helper, remaining is 600, and (600 + 29) / 30 gives 20 ticks, which `duration` renders as "00:00:01". With rate +7, flooring would give 85 ticks and leave the core 5 short. Rounding up gives 86 ticks, or "00:00:04". For stored 1000 and rate -10, the combined method still yields 100 ticks through `dischargeTicks`, which is "00:00:05", the same as today's direct combination.

Tests should cover several cases. An exact division, such as 400 of 1000 at +30 giving 20, and a rounding case, such as +7 giving 86. Zero and negative rates giving zero. A stored value at or over capacity giving zero. The combined method should match `duration(dischargeTicks(...))` for a drain and return "00:00:00" for a zero or null rate. The long overload should agree with the BigInteger form.

@@ -1,7 +1,7 @@
 /*
  * Turns BigInteger energy amounts into text, either comma-grouped or as four-significant-digit
- * engineering notation, and converts a draining rate into ticks-to-empty and a years, days and
- * clock string at 20 ticks per second.
+ * engineering notation, and converts a draining rate into ticks-to-empty or a filling rate into
+ * ticks-to-full, and either into a years, days and clock string at 20 ticks per second.
  */
 package com.quaronix.energycoreextend.client;
 
@@ -37,6 +37,20 @@
         return dischargeTicks(stored, BigInteger.valueOf(rate));
     }
 
+    public static BigInteger chargeTicks(BigInteger stored, BigInteger capacity, BigInteger rate) {
+        // Only a positive rate, meaning a net fill, yields a time. A null, zero or negative rate, or a
+        // core already at capacity, returns zero. The count rounds up because the core is not full
+        // until a final partial tick has run. For example, stored 400 of 1000 at rate 7 gives 86 ticks.
+        if (rate == null || rate.signum() <= 0) return BigInteger.ZERO;
+        BigInteger remaining = capacity.subtract(stored);
+        if (remaining.signum() <= 0) return BigInteger.ZERO;
+        return remaining.add(rate).subtract(BigInteger.ONE).divide(rate);
+    }
+
+    public static BigInteger chargeTicks(BigInteger stored, BigInteger capacity, long rate) {
+        return chargeTicks(stored, capacity, BigInteger.valueOf(rate));
+    }
+
     public static String duration(BigInteger ticks, String yearUnit, String dayUnit) {
         BigInteger[] yearsAndRemainder = ticks.divideAndRemainder(TICKS_PER_YEAR);
         // The remainder is less than one year of ticks, so it fits in a long, while the year count
@@ -48,4 +62,13 @@
         if (yearsAndRemainder[0].signum() > 0) return compact(yearsAndRemainder[0]) + " " + yearUnit + ", " + days + " " + dayUnit + " " + clock;
         return days > 0L ? days + " " + dayUnit + " " + clock : clock;
     }
+
+    public static String timeRemaining(BigInteger stored, BigInteger capacity, BigInteger rate, String yearUnit, String dayUnit) {
+        // A filling rate counts down to full and a draining rate counts down to empty. A null or
+        // zero rate gives zero ticks, so the clock reads 00:00:00.
+        BigInteger ticks = rate != null && rate.signum() > 0
+                ? chargeTicks(stored, capacity, rate)
+                : dischargeTicks(stored, rate);
+        return duration(ticks, yearUnit, dayUnit);
+    }
 }
